When a second change reaches an orderbook row while its background bar is still sliding, the bar jumps to the start percentage of the new change before moving on. In a busy book this looks like flicker. Offer an opt-in setting, chosen when the animator is created, that makes an interrupted bar continue from the percentage it has reached. Existing callers must keep today's behaviour.

Today animateChange looks up the animator stored for newHolder, cancels it if it is running, and then builds a new one with ValueAnimator.ofFloat(percentFrom, percentTo). Both ends come from the pair carried by preInfo. Nothing asks the cancelled animator how far it got, so its position is lost. The new start is correct as data, because it is the first percentage of the new pair, but it is not necessarily where the bar stands on screen.

Suppose a row slides from 0.2 to 0.5 and is interrupted halfway through its 400 ms. AccelerateInterpolator squares the time fraction by default, so the bar is at about 0.275. If the next pair is 0.5 and 0.3, the present code jumps the bar up to 0.5 and then slides it down to 0.3. With the option on, the bar goes from about 0.275 to 0.3 without a jump. A row with no running animator and a pair of 0.2 and 0.5 still animates from 0.2 to 0.5, whether the option is on or off.

I make this a second constructor parameter, continueInterruptedBars, which defaults to false. OrderbookFragment creates the animator with only its view model, so that call still compiles and keeps the jump it has today. Retargeting the running ValueAnimator with new float values would be an alternative, but that animator would keep its elapsed time and any listener holding the old target. Calling end() instead of cancel() would not help either, since it moves the bar to the old target rather than leaving it in place. Keeping the cancel-and-replace approach and changing only the start value is the smaller step.

The order matters: I read animatedValue before cancel(), because cancelling runs the animator's listeners, and those may move the bar. The map stores plain Animator values, so I use a safe cast to ValueAnimator, and a value that is not a Float simply gives no reached percentage. The reached percentage also must not replace the check on the pair. If percentFrom or percentTo is null, the call still goes to super.animateChange as before, and the reached value is used only in the branch where both exist. The duration stays at 400 ms even when the remaining distance is short, so the timing does not depend on the option.

A test should interrupt a 0.2 to 0.5 slide partway with a pair of 0.5 and 0.3, and check the first percentage of the new animator: 0.5 by default, and the reached value with the option on. It should also cover an animator that has already finished, where the pair's own first value must be used, and a preInfo without a pair during a running slide, which must still take the default change animation. Whether a holder can be bound to a different price level while its bar is still moving remains to be checked before the screen turns the option on.

@@ -15,7 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalveria.android.feature.orderbook.presentation.OrderbookLevelBgView
 
-class OrderbookItemAnimator(val orderbookPreferences: AppPreferences) : DefaultItemAnimator() {
+/**
+ * With [continueInterruptedBars] set, a bar whose slide is cut short by a fresh change moves on
+ * from the percentage it has reached. Otherwise it jumps to the first percentage of the new pair
+ * and slides from there.
+ */
+class OrderbookItemAnimator(
+    val orderbookPreferences: AppPreferences,
+    val continueInterruptedBars: Boolean = false,
+) : DefaultItemAnimator() {
 
     /**
      * Keeps the latest animator started for each new holder; animateChange writes it and checks it
@@ -85,9 +93,14 @@
     ): Boolean {
         if (!orderbookPreferences.isGrouped()) return false
 
-        animatorsByHolder[newHolder]?.run {
-            if (isRunning) cancel()
+        val running = animatorsByHolder[newHolder]?.takeIf { it.isRunning }
+        // Read before cancel(), because cancelling runs listeners that may move the bar.
+        val reachedPercent = if (continueInterruptedBars) {
+            (running as? ValueAnimator)?.animatedValue as? Float
+        } else {
+            null
         }
+        running?.cancel()
 
         val pair = (preInfo as? PairHolderInfo)?.pair
         val percentTo = pair?.second as? Float
@@ -99,7 +112,9 @@
             super.animateChange(oldHolder, newHolder, preInfo, postInfo)
         } else {
             val bg: OrderbookLevelBgView? = (newHolder as? LevelViewHolder)?.binding?.bgView
-            ValueAnimator.ofFloat(percentFrom, percentTo).apply {
+            // For example, a bar stopped at 0.3f by a pair of 0.5f and 0.6f slides from 0.3 to 0.6.
+            val startPercent = reachedPercent ?: percentFrom
+            ValueAnimator.ofFloat(startPercent, percentTo).apply {
                 duration = 400
                 interpolator = AccelerateInterpolator()
                 addUpdateListener { bg?.setPercent(it.animatedValue as Float) }
